Make the degree-based house systems in the chart calculator usable. Only whole-sign houses come out right today. With "Equal", planets are still placed by sign, so the cusps have no effect on house numbers, and the cusp degrees climb past 30 beside a sign name, giving entries like Aries 102.5. Asking for "Porphyry" silently gives whole-sign houses. We want "Porphyry" supported as a houseSystem value, planets placed by cusp in both systems, cusps reported as a degree within their sign, and each house labelled with the system used. Whole-sign charts must not change.

The house part of computeChart really knows one system. It passes houseSystem to computeHouses, which treats the exact string "Equal" specially and gives everything else twelve consecutive signs with cusp 0. Then it finds each planet's house through findHouseNumber with the planet's sign. That lookup is right for whole-sign houses, where a house and a sign are the same thing, and wrong as soon as a house can start in the middle of a sign.

The comment above the lookup admits it: in the Equal system too, a planet lands in the house that shares its sign. So a caller who asks for Equal gets the same house numbers as with whole-sign houses, and only the label and the cusp figures differ. House numbers are the part of the result a reading most likely rests on, so the option has very little effect where it matters.

The cusp figures have their own problem. ascendantDeg is the degree within the ascendant sign, and the Equal branch adds 30 for every further house while also advancing the sign index. The thirty degrees are counted twice, once in the sign and once in the number. With a Capricorn ascendant at 12.5, house 4 comes out as Aries with 102.5. That is neither a degree inside Aries nor the absolute longitude of the cusp, which is 12.5. Once the sign moves, the in-sign degree of an equal cusp is just ascendantDeg, so the new branch stores that and house 4 becomes Aries 12.5.

Getting the pair of sign and degree right is also what makes cusp placement possible. If every entry holds a true sign and in-sign degree, the absolute longitude of a cusp is the sign index times 30 plus the degree, and one small helper, signLongitude, serves all systems. Left as they are, the Equal entries would need a special rule when read back, and I would rather have one meaning for the field.

For placement I add findHouseByCusp, which takes the planet's longitude and picks the house whose cusp lies the shortest way behind it. The alternative is to test whether the longitude falls between one cusp and the next, but that needs care at the 0/360 seam and a fallback if rounding leaves a hairline gap. Measuring normalizeDegrees(lon - cusp) for all twelve and keeping the smallest has no seam and always gives an answer. A planet exactly on a cusp has offset 0 and belongs to the house that cusp opens.

Take the Capricorn 12.5 ascendant again, longitude 282.5, and a planet at Capricorn 5, longitude 275. Today the sign lookup returns house 1, although the planet stands 7.5 degrees before the first cusp. Under the new lookup the offset from house 1 is 352.5, while the offset from house 12, whose cusp is Sagittarius 12.5 or 252.5, is 22.5. House 12 wins, which is what equal houses mean. A planet at Capricorn 20 stays in house 1 either way.

Porphyry is the natural second system to add because computeChart already has both angles in hand before it builds the houses. It trisects the arcs between the ascendant and the midheaven axis, so it needs no iteration and no latitude of its own. Other quadrant systems would bring in new spherical formulas and cases where they fail to resolve, which is a bigger step than this one.

The signature of computeHouses carries no midheaven, and a test calls it with "Aries", 11.12 and "WholeSign", so I leave it alone and put the new system in its own method, computePorphyryHouses, which takes two absolute longitudes. computeChart chooses between the two. Calling computeHouses directly with "Porphyry" still yields whole-sign entries, and its comment says so, so that nobody takes it for the entry point to that system.

Worked through with the ascendant at 100 and the midheaven at 340: the difference normalises to 240, and its remainder by 180 is 60, the arc from the ascendant down to the lower end of the axis. Houses 1 to 3 are therefore 20 degrees wide with cusps 100, 120 and 140, and houses 4 to 6 are 40 degrees wide with cusps 160, 200 and 240. Adding 180 gives the other six, and house 10 lands on 340, exactly the midheaven. A planet at Leo 25, longitude 145, falls in house 3. Today the same request gives house 2, since Leo is the second sign from Cancer, and the houses are labelled "WholeSign".

The remainder by 180 also settles an awkward case. Far north or south, the computed midheaven can probably end up on the other side of the ascendant, and a naive quadrant would then be wider than 180 degrees with its neighbour negative. Taking the remainder treats the midheaven as one end of an axis. With the ascendant at 0 and the midheaven at 100, cusp 4 is 100 and cusp 10 is 280, so the houses stay in order and house 1 still opens at the ascendant. The price is that cusp 10 is then opposite the reported midheaven, and the method's comment states that.

If the ascendant falls exactly on that axis, the first quadrant has zero width and cusps 1 to 4 coincide. The comparison in findHouseByCusp is deliberately "less than or equal", so among equal cusps the last one wins. Planets then go to house 4, the one that has some width, and not to house 1, which has none.

The label has to follow the same decision. At present it is chosen by a separate comparison with "Equal" at the end of the method, which would call a Porphyry chart "WholeSign". I resolve the requested name once, up front, through resolveHouseSystem, and use the result for the cusps, the placement and the label. Null and unknown names still resolve to "WholeSign" as they do now. I considered rejecting unknown names, but that would turn requests that work today into failures, and nothing here calls for it.

On compatibility, the callers I know of ask for "WholeSign" outright or leave the system out and get that default. For them computeHouses receives the same string, placement still goes through findHouseNumber, and the label is unchanged. What does change is any chart requested as "Equal", in its house numbers and cusp degrees, and any requested as "Porphyry". Whether some saved setting already holds one of those names still has to be checked, because such a chart will read differently afterwards.

Tests should pin computeHouses with "Equal" from Capricorn 12.5, expecting 12.5 in all twelve entries and Aries for house 4. They should pin the Porphyry cusps for 100 and 340, the swapped axis at 0 and 100, and a chart near 0 Aries so that placement crosses the seam. For findHouseByCusp I want a planet just before a cusp, one exactly on it, and the coinciding-cusp case. Finally, a whole-sign chart should be compared field by field for house numbers, zero cusps and label, since that is the path everything else relies on.

@@ -159,9 +159,10 @@
 
    /**
     * dateStr is read in DateMath2.defaultZone(), so lat and lon never change the instant. They
-    * enter only through the ascendant and midheaven (lat only the ascendant), and through the
-    * ascendant sign also the houses. houseSystem "Equal" gives equal cusps; any other value gives
-    * whole-sign houses.
+    * enter only through the ascendant and midheaven (lat only the ascendant), and through those
+    * also the houses. houseSystem "Equal" gives cusps every 30 degrees from the ascendant and
+    * "Porphyry" divides the arcs between ascendant and midheaven in three; any other value gives
+    * whole-sign houses. Planets are placed by cusp in the first two and by sign in the last.
     */
    public final WesternSign computeChart(String dateStr, double lat, double lon, String houseSystem) {
       var date = DateMath2.parseDate(dateStr);
@@ -174,7 +175,18 @@
       double ascendantDegree = ((Number)ascPair.getSecond()).doubleValue();
       String mcSign = (String)mcPair.getFirst();
       double mcDegree = ((Number)mcPair.getSecond()).doubleValue();
-      List<CompositePlanet> housesList = this.computeHouses(ascendantSign, ascendantDegree, houseSystem);
+      // Resolved once, so that cusps, planet placement and the reported label always agree.
+      String appliedSystem = this.resolveHouseSystem(houseSystem);
+      boolean placeByCusp = !Intrinsics.areEqual(appliedSystem, "WholeSign");
+      List<CompositePlanet> housesList;
+      if (Intrinsics.areEqual(appliedSystem, "Porphyry")) {
+         double ascLon = this.signLongitude(ascendantSign, ascendantDegree);
+         double mcLon = this.signLongitude(mcSign, mcDegree);
+         housesList = this.computePorphyryHouses(ascLon, mcLon);
+      } else {
+         housesList = this.computeHouses(ascendantSign, ascendantDegree, appliedSystem);
+      }
+
       // Positions one day later. A body missing from this map falls back to today's longitude,
       // which counts as zero motion.
       Map<String, Double> nextDayLons = this.computePlanetPositions(jd + (double)1);
@@ -186,9 +198,9 @@
          // For example, 245.7 / 30 gives index 8, Sagittarius, and the in-sign degree 5.7.
          String sign = SIGNS[(int)(absLon / (double)30) % 12];
          double degree = absLon % (double)30;
-         // The house is found by matching signs, not cusp degrees, so in the Equal system too a
-         // planet lands in the house that shares its sign.
-         int house = INSTANCE.findHouseNumber(housesList, sign);
+         // Whole-sign houses are found by matching signs. In the other systems a house can start
+         // in the middle of a sign, so the planet's longitude is compared with the cusps.
+         int house = placeByCusp ? INSTANCE.findHouseByCusp(housesList, absLon) : INSTANCE.findHouseNumber(housesList, sign);
          Double next = nextDayLons.get(name);
          double nextAbs = next != null ? next : absLon;
          // Forward motion from 10.0 to 11.2 gives delta 1.2. Backward motion from 10.0 to 9.5
@@ -263,9 +275,9 @@
          int houseNumber = ((Number)h.component1()).intValue();
          String houseSign = h.component2();
          double houseDegree = ((Number)h.component3()).doubleValue();
-         // The label is "Equal" only for that exact string; any other houseSystem, null included,
-         // is reported as "WholeSign", matching how computeHouses chose the cusps.
-         chartHouses.add(new ChartHouse(houseNumber, houseSign, INSTANCE.roundToHundredths(houseDegree), Intrinsics.areEqual(houseSystem, "Equal") ? "Equal" : "WholeSign"));
+         // The label names the system that was applied, which is "WholeSign" for an unknown or null
+         // houseSystem.
+         chartHouses.add(new ChartHouse(houseNumber, houseSign, INSTANCE.roundToHundredths(houseDegree), appliedSystem));
       }
 
       return new WesternSign(
@@ -336,7 +348,9 @@
 
    /**
     * Always returns twelve entries numbered 1 to 12, with house 1 carrying the ascendant sign.
-    * ascendantSign must be one of SIGNS, as computeChart passes it.
+    * ascendantSign must be one of SIGNS, as computeChart passes it. Only "Equal" and whole-sign
+    * houses are built here; Porphyry houses also need the midheaven and come from
+    * computePorphyryHouses, so that name gives whole-sign houses in this method.
     */
    public final List<CompositePlanet> computeHouses(String ascendantSign, double ascendantDeg, String houseSystem) {
       int ascIdx = ArraysKt.indexOf(SIGNS, ascendantSign);
@@ -351,10 +365,9 @@
          int signIdx = (ascIdx + n - 1) % 12;
          CompositePlanet house;
          if (Intrinsics.areEqual(houseSystem, "Equal")) {
-            // ascendantDeg is the degree within the ascendant sign, so with 12.5 the cusps run
-            // 12.5, 42.5, and house 4 gets 102.5, wrapping at 360.
-            Double cusp = (ascendantDeg + (double)((n - 1) * 30)) % (double)360;
-            house = new CompositePlanet(n, SIGNS[signIdx], cusp);
+            // Cusps lie 30 degrees apart, so each one falls at the ascendant's own degree within
+            // its sign; with Capricorn 12.5 rising, house 4 starts at Aries 12.5.
+            house = new CompositePlanet(n, SIGNS[signIdx], ascendantDeg);
          } else {
             // Whole-sign houses all report cusp 0.
             house = new CompositePlanet(n, SIGNS[signIdx], 0.0D);
@@ -364,6 +377,80 @@
       }
 
       return houses;
+   }
+
+   /**
+    * Maps the requested house system to the one that is applied: "Equal" and "Porphyry" stand for
+    * themselves, and any other value, null included, becomes "WholeSign".
+    */
+   public final String resolveHouseSystem(String houseSystem) {
+      if (Intrinsics.areEqual(houseSystem, "Equal") || Intrinsics.areEqual(houseSystem, "Porphyry")) {
+         return houseSystem;
+      }
+
+      return "WholeSign";
+   }
+
+   /**
+    * Divides each arc between the ascendant and the midheaven axis into three equal houses. Both
+    * arguments are absolute longitudes. For example, ascendant 100 and midheaven 340 give cusps
+    * 100, 120, 140, 160, 200, 240 and the six points opposite them, with house 10 at 340.
+    */
+   public final List<CompositePlanet> computePorphyryHouses(double ascLon, double mcLon) {
+      // Arc from the ascendant to cusp 4. The remainder by 180 treats the midheaven as one end of
+      // an axis, so the houses keep their order even when it lies less than 180 degrees after the
+      // ascendant; house 10 then starts opposite the midheaven.
+      double firstArc = this.normalizeDegrees(mcLon - ascLon) % (double)180;
+      double secondArc = (double)180 - firstArc;
+      List<CompositePlanet> houses = new ArrayList<>(12);
+
+      for(int n = 1; n <= 12; ++n) {
+         int step = (n - 1) % 6;
+         double offset;
+         if (step < 3) {
+            offset = firstArc * (double)step / (double)3;
+         } else {
+            offset = firstArc + secondArc * (double)(step - 3) / (double)3;
+         }
+
+         // Houses 7 to 12 start opposite houses 1 to 6.
+         if (n > 6) {
+            offset += (double)180;
+         }
+
+         double cuspLon = this.normalizeDegrees(ascLon + offset);
+         houses.add(new CompositePlanet(n, SIGNS[(int)(cuspLon / (double)30) % 12], cuspLon % (double)30));
+      }
+
+      return houses;
+   }
+
+   /**
+    * Returns the number of the house whose cusp lies the shortest way behind lon, or 1 for an empty
+    * list. A planet exactly on a cusp belongs to the house that starts there; where several cusps
+    * coincide the last one wins, because the houses before it have no width.
+    */
+   public final int findHouseByCusp(List<CompositePlanet> housesList, double lon) {
+      int number = 1;
+      double smallest = (double)360;
+
+      for(CompositePlanet h : housesList) {
+         double cuspLon = this.signLongitude(h.component2(), ((Number)h.component3()).doubleValue());
+         double offset = this.normalizeDegrees(lon - cuspLon);
+         if (offset <= smallest) {
+            smallest = offset;
+            number = ((Number)h.component1()).intValue();
+         }
+      }
+
+      return number;
+   }
+
+   /**
+    * Absolute longitude of a degree within a sign; Aries 12.5 gives 12.5 and Taurus 12.5 gives 42.5.
+    */
+   public final double signLongitude(String sign, double degree) {
+      return (double)ArraysKt.indexOf(SIGNS, sign) * (double)30 + degree;
    }
 
    /**
